The bookmark tests leave several promised behaviours unchecked. The dialog test proves that deleting a bookmark is persisted, but never that adding one is, and it only ever deletes the sole entry, so it cannot catch a delete that wipes everything. Storage is said to be keyed per language, yet nothing shows that another language's bookmarks stay invisible and untouched. Date ordering is only exercised across different bookmark kinds. Cover these cases, and keep the existing checks as they are.

The first test drives the bookmark dialog of a running MainActivity. It adds a bookmark for the current entity, moves to the next timeline entry, and reopens the dialog. It opens the bookmark from the list and finally deletes it through the trashcan. Only the deletion is checked against storage: the last line reloads through a fresh BookmarkService and expects an empty list. Adding is checked only through the adapter count of the reused dialog. That count reflects what the dialog holds in memory, not what was written to preferences. The class header promises that every check reads back what was persisted, and this step does not.

The same test deletes the only bookmark there is. Going from one to zero does not separate "remove this row" from "clear everything" or "remove the wrong row". A faulty delete that drops the whole list, or that persists an empty list, would pass unnoticed.

The second test writes three kinds of bookmark through BookmarkService.saveBookmarks. It checks the key all_bookmarks_<app type>_<language> and the opening of the stored JSON, then reloads and checks order and contents. Then it feeds an invalid entry and non-JSON text. Its comments state that bookmarks are kept per app type and language. Yet every step uses the current language's key, so nothing shows that the language part isolates anything. If the service ignored the language, or read every key with the prefix, the test would still pass.

Ordering is only shown across kinds. The 1648 text and chronology bookmarks come before the 1717 timeline bookmark. Within one kind, the bookmarks are always given in date order or are alone. So a load that merely concatenated per-kind lists in insertion order would still satisfy the present assertions.

I add cases rather than loosen anything. In the first test, right after the add button is clicked, I reload from preferences and expect exactly one bookmark. That pins persistence of the add step. I leave the existing adapter-count and deletion checks in place.

For deletion, I write a new dialog test. It adds a bookmark, closes the dialog, moves to the next timeline entry, and reopens the dialog from the menu. It relies on the same dialog object being reused, as the first test already does. Then it adds a second bookmark. Both the adapter and a reload should show 2. Deleting the row at position 0 should leave 1 in the adapter and 1 after a reload. I deliberately do not assert which of the two survives. The list is probably ordered by date, and I cannot be sure the next timeline entry is later than the starting one, so pinning a particular wiki id would test the sample data, not deletion.

For language isolation, I save one timeline bookmark under the current language and read back the stored JSON. I then copy that string under the key for a made-up language, "xx". After that I save an empty Bookmarks for the current language. I avoid writing an empty string by hand, so the check does not depend on how a blank value happens to be parsed. A reload must then be empty, even though perfectly valid JSON sits under a sibling key. Next I save a chronology bookmark for the current language. That reload must give 1, and the "xx" value must still equal the copied JSON character for character. An assertNotEquals guards against the current language already being "xx", which would make the test meaningless.

For within-kind ordering, I save three timeline bookmarks out of order: 1717 at position 120f, 1648 at 40f, and 1742 at 75f. Today the test file has no case that would notice if these came back as 1717, 1648, 1742. The new case expects 1648 with 40f, then 1717 with 120f, then 1742 with 75f. Checking each position alongside its date and wiki id also catches a sort that reorders dates but leaves the vertical positions behind.

Two helpers keep the new cases readable. Building an Event currently takes three statements: setDateOnlyForTests, setWikiId and setTitle. The comment on them explains why the id and title are set by hand. That block would now repeat five times, so I move it into a helper that takes the wiki id and date and uses the id as the title. The explanatory comment moves with it. The key construction likewise moves into a helper taking AppProperties. The second test's comment about the key form still describes what the helper returns, so it stays true. The helper is built from exactly the same expression, so the key asserted in the existing test does not change.

I considered having the helper take the language as a parameter. Then the "xx" key could come from it as well. But I do not know the declared return type of getAppLanguage, and passing it into a String parameter might not compile. String concatenation accepts any type, so the other-language key is spelled out inline with the same prefix and separator. Changing the app language through AppProperties would be more realistic, but the file calls no such setter, and I will not guess at one.

Edge cases: the dialog test depends on the next-timeline action landing on a different entity than the starting one. Otherwise the second add might be treated as a duplicate and the counts would be 1, not 2. The first test already asserts that this move changes the wiki id with the same sample content, so the assumption rests on a checked fact. Robolectric gives each test method fresh preferences, so the new cases do not see bookmarks left by the others. Likewise the existing test's expectation of exactly three loaded bookmarks is unaffected.

Concrete values: in the ordering case, the saved additions are Water Music 1717 at 120f, Peace of Westphalia 1648 at 40f and Messiah 1742 at 75f. The new assertions require loaded.get(0) to be Peace of Westphalia with 40f and a date of 1648-10-24, and loaded.get(2) to be Messiah with 75f. In the language case, the stored string begins with {"timelineBookmarks":[{, as the existing test shows. Placed under all_bookmarks_<app type>_xx, it must yield zero bookmarks for the current language. After the later save it must still read exactly the same.

I also extend the class header. It now states that bookmarks of another language are neither read nor overwritten, so the description matches what the file now checks. No production code, key format or stored JSON layout changes. Every new case only reads and writes through the same service and preference calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers bookmarks end to end, both through the dialog of a running MainActivity and through
  * BookmarkService saving to and loading from preferences. Bookmarks are stored as one JSON string
- * under a key built from the app type and the language. Each reload builds a new service on newly
+ * under a key built from the app type and the language, so bookmarks kept under another language
+ * are neither read nor overwritten. Each reload builds a new service on newly
  * read preferences, so every check reads back what was persisted rather than what is held in
  * memory.
  */
@@ -49,6 +50,8 @@
         shadowOf(activity).clickMenuItem(R.id.app_bar_bookmark);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.add_bookmark).performClick();
+        // Adding is persisted right away, not only shown in the dialog.
+        assertEquals(1, loadAfterRestart(AppProperties.getInstance()).size());
         // After reopening the menu, the test reads the list from this same dialog object, so the
         // menu item must reuse it.
         dialog.findViewById(R.id.bookmarks_close).performClick();
@@ -79,13 +82,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOtherInTheDialogAndInPreferences() throws Exception {
+        MainActivity activity = SampleContent.startMainActivity().get();
+        shadowOf(activity).clickMenuItem(R.id.app_bar_bookmark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add_bookmark).performClick();
+        dialog.findViewById(R.id.bookmarks_close).performClick();
+
+        // A second bookmark is added on another entity, so the two cannot be taken as one.
+        activity.findViewById(R.id.action_next_timeline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.app_bar_bookmark);
+        dialog.findViewById(R.id.add_bookmark).performClick();
+        ListView list = dialog.findViewById(R.id.bookmarks_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, loadAfterRestart(AppProperties.getInstance()).size());
+
+        // Deleting the first row removes only that bookmark, both in the dialog and in storage.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark_trashcan).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, loadAfterRestart(AppProperties.getInstance()).size());
+    }
+
+    @Test
     public void bookmarksAreKeptAsJsonPerAppTypeAndLanguageAndReadBackAfterARestart() {
         AppProperties appProperties = AppProperties.getInstance();
-        // setDateOnlyForTests yields an Event with only a date, so the wiki id and the title are
-        // set by hand.
-        Event event = Event.setDateOnlyForTests(new HistoryDate(1717, 7, 17));
-        event.setWikiId("Water Music");
-        event.setTitle("Water Music");
+        Event event = timelineEvent("Water Music", new HistoryDate(1717, 7, 17));
         SummaryEvent summaryEvent = new SummaryEvent(new HistoryDate(1648, 10, 24), true, "The [[Peace of Westphalia]]", "1648", "Events");
         Bookmarks bookmarks = new Bookmarks();
         bookmarks.add(new TimelineBookmark(event, 120f));
@@ -94,7 +116,7 @@
         new BookmarkService(new PreferenceService(appProperties), appProperties).saveBookmarks(bookmarks);
         // The key has the form all_bookmarks_<app type>_<language>, and the stored JSON opens with
         // the timeline list.
-        String key = "all_bookmarks_" + VersionService.getAppType() + "_" + appProperties.getAppLanguage();
+        String key = bookmarkKey(appProperties);
         assertTrue(PreferenceService.getPreferenceValue(key).startsWith("{\"timelineBookmarks\":[{"));
 
         List<Bookmark> loaded = loadAfterRestart(appProperties);
@@ -119,8 +141,73 @@
         assertEquals("unreadable bookmarks are cleared", "", PreferenceService.getPreferenceValue(key));
     }
 
+    @Test
+    public void bookmarksOfAnotherLanguageAreNeitherLoadedNorOverwritten() {
+        AppProperties appProperties = AppProperties.getInstance();
+        Bookmarks bookmarks = new Bookmarks();
+        bookmarks.add(new TimelineBookmark(timelineEvent("Water Music", new HistoryDate(1717, 7, 17)), 120f));
+        new BookmarkService(new PreferenceService(appProperties), appProperties).saveBookmarks(bookmarks);
+        String key = bookmarkKey(appProperties);
+        String storedJson = PreferenceService.getPreferenceValue(key);
+
+        // The same valid JSON kept under the key of another language is not seen by the current one.
+        String otherKey = "all_bookmarks_" + VersionService.getAppType() + "_xx";
+        assertNotEquals(key, otherKey);
+        PreferenceService.setPreferenceValue(otherKey, storedJson);
+        new BookmarkService(new PreferenceService(appProperties), appProperties).saveBookmarks(new Bookmarks());
+        assertTrue("another language's bookmarks are not loaded", loadAfterRestart(appProperties).isEmpty());
+
+        // Saving for the current language leaves the other language's value exactly as it was.
+        Bookmarks current = new Bookmarks();
+        current.add(new ChronologyBookmark(new SummaryEvent(new HistoryDate(1648, 10, 24), true, "The [[Peace of Westphalia]]", "1648", "Events")));
+        new BookmarkService(new PreferenceService(appProperties), appProperties).saveBookmarks(current);
+        assertEquals(1, loadAfterRestart(appProperties).size());
+        assertEquals("another language's bookmarks are untouched", storedJson, PreferenceService.getPreferenceValue(otherKey));
+    }
+
+    @Test
+    public void bookmarksOfOneKindSavedOutOfOrderComeBackInDateOrderWithTheirPositions() {
+        AppProperties appProperties = AppProperties.getInstance();
+        Bookmarks bookmarks = new Bookmarks();
+        bookmarks.add(new TimelineBookmark(timelineEvent("Water Music", new HistoryDate(1717, 7, 17)), 120f));
+        bookmarks.add(new TimelineBookmark(timelineEvent("Peace of Westphalia", new HistoryDate(1648, 10, 24)), 40f));
+        bookmarks.add(new TimelineBookmark(timelineEvent("Messiah", new HistoryDate(1742, 4, 13)), 75f));
+        new BookmarkService(new PreferenceService(appProperties), appProperties).saveBookmarks(bookmarks);
+
+        List<Bookmark> loaded = loadAfterRestart(appProperties);
+
+        // Each position travels with its own bookmark when the list is put in date order.
+        assertEquals(3, loaded.size());
+        TimelineBookmark first = (TimelineBookmark) loaded.get(0);
+        assertEquals("Peace of Westphalia", first.getWikiId());
+        assertEquals(new HistoryDate(1648, 10, 24), first.getHistoryDate());
+        assertEquals(40f, first.getTimelinePositionY(), 0f);
+        TimelineBookmark second = (TimelineBookmark) loaded.get(1);
+        assertEquals("Water Music", second.getWikiId());
+        assertEquals(120f, second.getTimelinePositionY(), 0f);
+        TimelineBookmark third = (TimelineBookmark) loaded.get(2);
+        assertEquals("Messiah", third.getWikiId());
+        assertEquals(new HistoryDate(1742, 4, 13), third.getHistoryDate());
+        assertEquals(75f, third.getTimelinePositionY(), 0f);
+    }
+
     /** A new service on newly read preferences, as after a new start. */
     private static List<Bookmark> loadAfterRestart(AppProperties appProperties) {
         return new BookmarkService(new PreferenceService(appProperties), appProperties).loadBookmarks().getAllBookmarks();
     }
+
+    /** An Event for a timeline bookmark, titled with its own wiki id. */
+    private static Event timelineEvent(String wikiId, HistoryDate date) {
+        // setDateOnlyForTests yields an Event with only a date, so the wiki id and the title are
+        // set by hand.
+        Event event = Event.setDateOnlyForTests(date);
+        event.setWikiId(wikiId);
+        event.setTitle(wikiId);
+        return event;
+    }
+
+    /** The preference key of the bookmarks for the current app type and language. */
+    private static String bookmarkKey(AppProperties appProperties) {
+        return "all_bookmarks_" + VersionService.getAppType() + "_" + appProperties.getAppLanguage();
+    }
 }
